Tapping the call action on a device with no dialer, such as a tablet, crashes the screen, and so does the messaging action's store fallback when nothing can open the store page. Both should show a short message instead, as the SMS action already does.

The call action builds an ACTION_DIAL intent from the row's mobile number and passes it straight to context.startActivity. If no activity handles the tel: URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole screen dies. Wi-Fi-only tablets often have no dialer. The messaging action has the same gap in its fallback branch. When the com.whatsapp package is missing, it fires an ACTION_VIEW for the store URL with no try block, so a device with no store and no browser crashes there too. The SMS confirm path in the same adapter already catches ActivityNotFoundException and shows a Toast, so the fix should match that pattern.

I considered checking resolveActivity first, as the messaging success path does. But that path fails silently when nothing resolves, and the user gets no feedback. Catching the exception and showing a Toast is closer to the SMS handler and tells the user why nothing happened. ActivityNotFoundException and Toast are already imported, so no new imports are needed. There is no string resource for a call or store failure, and reusing the SMS-failed text would be misleading. So I use plain literals, in the same spirit as the existing "share using" literal.

The call handler also indexes PGList with getAdapterPosition() without checking it. The checkbox handler already guards against RecyclerView.NO_POSITION, because a tap can land while the row is being removed. The call handler needs the same early return, or PGList.get(-1) throws IndexOutOfBoundsException. Today, mno "9876543210" on a device with no dialer ends in an uncaught ActivityNotFoundException. Afterwards, it shows the toast "No app found to dial 9876543210" and the screen stays up. A tap during removal now returns quietly instead of throwing.

A test should pin down two things. First, with no handler for tel:, clicking ll_call produces a toast and no crash. Second, with the messaging package absent and no handler for the store URL, clicking ll_whatsapp shows a toast too. When handlers exist, both actions launch exactly as before.

@@ -158,9 +158,18 @@
                 public void onClick(View v) {
                     // The position is read at click time to pick the row bound now. ACTION_DIAL
                     // only opens the dialer with the number filled in; it does not place the call.
+                    // A tap can arrive while the row is being removed, when there is no position.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String mno = PGList.get(getAdapterPosition()).getmobile_no();
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mno, null));
-                    context.startActivity(callIntent);
+                    try {
+                        context.startActivity(callIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        // Devices without a dialer (e.g. tablets) have nothing to handle tel: URIs.
+                        Toast.makeText(context, "No app found to dial " + mno, Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
@@ -172,7 +181,11 @@
                     // When the WhatsApp package is missing, the user is sent to its store page
                     // instead, and the message is built only when the app is installed.
                     if (!appInstalledOrNot("com.whatsapp")) {//StartPlayStore
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // The number comes from the row's visible text, which onBindViewHolder set
                         // from getmobile_no, and "91" is put in front of it as it stands.
